The survey list only picks up the saved role when its view is first built. If the role in the app preferences changes while the fragment stays alive, for example on another page of the host screen, coming back still shows the surveys of the old role. No request is made for the new one. A late reply for an earlier role could also fill the list after the role has moved on. The list should follow the saved role whenever the fragment comes back to the foreground. Replies meant for a role that is no longer current should neither show surveys nor show error toasts.

Today the fragment reads the role from preferences in onCreateView through AppConstant.getPreferences and then calls getsurvey. That method enqueues getAllActiveSurveyList with the role field. The callback clears arrayList and, on a successful reply, builds a fresh MyList_Survey adapter over it. The comment in onCreateView says a role saved meanwhile is used the next time the view is built. That is the only moment the role is looked at. Nothing else in the fragment reads the preference again.

The host adds this fragment with adapter.addFragment(new My_survey(), "Survey"), which is probably a pager adapter. Pages next to the current one usually keep their views. So onCreateView need not run again when the user leaves the survey page, changes the role somewhere else, and comes back. The fragment goes through onResume, but no code runs there. The screen keeps the old role's surveys, and no request goes out for the new role. That is the gap I want to close.

The natural hook is onResume. Every return to the foreground passes through it, and it always follows onCreateView. In onResume I read the role again and compare it with the role field. If they match, nothing happens, so the very first resume right after onCreateView does not send a second request. If they differ, I store the new role, empty the visible list and call getsurvey. I compare with TextUtils.equals rather than equals on the field, because getPreferences may return null when nothing is saved. TextUtils.equals treats two nulls as equal and does not throw. That needs one new import, android.text.TextUtils.

I pull the preference read into a small private readRole method so that onCreateView and onResume read the same key the same way. The key stays "role" and the value still goes to the server unchanged. So the stored format and the request do not change.

I could rebuild the view or detach and reattach the fragment to reuse the onCreateView path. That would be heavy-handed. It would also depend on how the host manages its pages, which this class should not decide. Overriding setUserVisibleHint or watching preferences with a change listener would also work. But onResume is the lifecycle point the fragment already has, and it covers both a page switch and a return from another activity. So I keep the check there.

When the role changes, I empty the list right away instead of waiting for the reply. Otherwise the old role's surveys stay on screen under the new role until the network answers, or forever if the request fails. arrayList is the adapter's backing list, so clearing it alone would leave the adapter out of step. I therefore call notifyDataSetChanged on recyclerView.getAdapter() when an adapter exists. An adapter exists only after a successful reply has installed one. Before that the list is empty anyway, so a missing adapter needs no handling beyond the check. recyclerView is always set by the time onResume runs, because onCreateView assigns it first.

Sending a second request opens an ordering problem that the present code barely meets. A reply for the old role may still be in flight when the new one is sent, and the two may arrive in either order. If the old reply lands last, its onResponse clears arrayList and installs the old role's surveys. To prevent that, getsurvey captures the role in a final local, requestRole, and sends that local instead of reading the field inside the call. Both callbacks then check it against the current role through a small isStale helper. A stale onResponse returns before arrayList.clear(), so it does not even empty a list that belongs to the newer request. A stale onFailure returns before its toast, because an error about a role the user has left would only confuse. The comment about clearing before the status check stays true for replies that are current.

Here are two examples. Say the saved role is "student" when the view is built, and the user later saves "teacher" on another page and swipes back. Today onResume does nothing, the list keeps the "student" surveys, and getAllActiveSurveyList is never called with "teacher". With the change, onResume reads "teacher". That differs from "student", so role becomes "teacher", the list empties on screen, and a request with "teacher" goes out. Now suppose the first "student" request was slow and answers after that. Its requestRole is "student" and role is "teacher", so isStale is true and the reply is dropped. When the "teacher" reply arrives, requestRole equals role, and it fills the list as before.

The unchanged case stays as it is. When the user leaves and returns without touching the role, readRole gives the same text, TextUtils.equals is true, and no request is sent and nothing is cleared. The first display also still makes exactly one request, from onCreateView. If the view is destroyed and rebuilt, onCreateView reads the role again as today. A request already in flight for the same role is not considered stale and will still fill the list. That matches the present behaviour.

There are limits I accept. The role is only re-checked on resume, so a role change made while the survey page is in the foreground is not noticed until the next resume. I do not cancel the older Call. Ignoring its result is enough and needs no Call field to be kept. Callers that construct the fragment with new My_survey() are unaffected. No constructor, argument or public name changes, and the new methods are private apart from the onResume override.

The class header and the field comment on role describe the role as read only in onCreateView. I update both to mention the re-check on resume and that replies for an older role are ignored. I also reword the comment in onCreateView that says a new role waits for the next view creation, since that is no longer the only time it is used.

A test should host the fragment, resume it with an unchanged role and assert that only one request was made. It should then save a different role, pause and resume, and assert that a second request goes out with the new role and that the list is empty until it answers. A reply delivered for the first role after the change should leave arrayList empty and show no toast. A failure for the first role should likewise show nothing.

@@ -1,13 +1,17 @@
 /*
  * Lists active surveys for the role saved in the app preferences. It has no constructor parameters
  * or arguments. Instead, onCreateView reads the role through AppConstant.getPreferences each time
- * a view is created, then calls getsurvey. The callback fills arrayList from ResponseData and
+ * a view is created, then calls getsurvey. onResume reads the role again and, when it differs from
+ * the one last requested, empties the list on screen and requests the surveys for the new role.
+ * Replies that arrive for a role that is no longer current are ignored, toasts included.
+ * Otherwise the callback fills arrayList from ResponseData and
  * installs a MyList_Survey adapter, or shows a toast with the server message or a generic error.
  */
 package com.ixtarex.gryb.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,7 +50,8 @@
      */
     ArrayList<Survey_list> arrayList = new ArrayList<>();
     /**
-     * Role text as read from preferences, sent unchanged with the survey request.
+     * Role text as read from preferences, sent unchanged with the survey request. It is replaced
+     * in onResume when the saved role has changed since the last request.
      */
     String role;
 
@@ -54,19 +59,25 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_my_survey, container, false);
         recyclerView = view.findViewById(R.id.recycler);
-        // The role is read again on each view creation, so a role saved meanwhile is used the next
-        // time the view is built.
-        role = AppConstant.getPreferences(getActivity().getApplicationContext(), "role");
+        // The role is read again on each view creation and on each resume, so a role saved
+        // meanwhile is picked up when the fragment comes back to the foreground.
+        role = readRole();
         getsurvey();
         return view;
     }
 
     private void getsurvey() {
+        // The role this request is made for; its reply is dropped if the role changes first.
+        final String requestRole = role;
         try {
             // Enqueued asynchronously; onCreateView returns the view before any survey arrives.
-            Url.getWebService().getAllActiveSurveyList(role).enqueue(new Callback<ResponseBody>() {
+            Url.getWebService().getAllActiveSurveyList(requestRole).enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
+                    // A reply for an older role must not replace the list of the current one.
+                    if (isStale(requestRole)) {
+                        return;
+                    }
                     // Clearing comes before any status check, so an unsuccessful reply also
                     // empties the list the current adapter holds.
                     arrayList.clear();
@@ -107,6 +118,10 @@
 
                 @Override
                 public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
+                    // No error is shown for a role the user has already left.
+                    if (isStale(requestRole)) {
+                        return;
+                    }
                     try {
                         // Reached on network errors or unprocessable replies; HTTP error statuses
                         // arrive in onResponse instead.
@@ -124,6 +139,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A role saved while this fragment stayed alive (for example on another page of the
+        // host) is only noticed here, since the view is not rebuilt for it.
+        String savedRole = readRole();
+        if (!TextUtils.equals(savedRole, role)) {
+            role = savedRole;
+            // Surveys of the previous role must not stay on screen while the new list loads.
+            arrayList.clear();
+            if (recyclerView.getAdapter() != null) {
+                recyclerView.getAdapter().notifyDataSetChanged();
+            }
+            getsurvey();
+        }
+    }
+
+    private String readRole() {
+        return AppConstant.getPreferences(getActivity().getApplicationContext(), "role");
+    }
+
+    /**
+     * Whether a reply requested for requestRole belongs to a role that is no longer current.
+     */
+    private boolean isStale(String requestRole) {
+        return !TextUtils.equals(requestRole, role);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
